The replay test is fragile about the taps property. A tap typed with a space after the comma, such as "400, 360", is split into two broken taps and the run dies with a bare array index error that does not say which tap was wrong. A tap with an extra number, such as "400,360,5", is silently accepted as 400,360. A typo near the end of a long list only shows up after all earlier taps have been replayed. Every tap should be checked before the game starts. Spaces around the comma should be accepted, and a malformed tap should fail with its own text in the message.

Today play() creates the Game first. It then walks System.getProperty("taps", "") after trimming it and splitting it on runs of whitespace, and for each non-empty token it calls tap.split(",") and Integer.parseInt on xy[0] and xy[1]. Parsing happens inside the loop, interleaved with game.run(300) and game.tap, so the shape of each tap is only discovered when its turn comes.

There are three faults in that. First, whitespace is the tap separator, so "400, 360" becomes the two tokens "400," and "360". String.split without a limit drops trailing empty strings, so "400,".split(",") is just ["400"], and xy[1] throws ArrayIndexOutOfBoundsException with nothing but the index in the message. Second, nothing checks the length of xy, so "400,360,5" taps at 400,360 and the stray 5 vanishes without a word. Third, because validation is lazy, "400,360 400,144 80,48 400;240" replays three taps, each with 300 ms of looper time, before a NumberFormatException for "400;240" ends the run. That exception also escapes before game.close() is reached.

What I want is one parsing step that runs before the Game exists. It should turn the property into a list of x,y pairs, accept spaces around the comma, and reject anything that is not exactly two integers, with a message that quotes the offending tap. The loop then only replays pairs that are already known to be good. I will put the parsing in a private static helper next to sounds(), since that is how the file already keeps play() short. The call to it goes ahead of new Game(), so a bad property never starts the game and never leaves one unclosed.

I also considered keeping the per-token loop and only wrapping the parse in a try/catch. That would improve the message, but the "400, 360" case would still split into two tokens, and a late typo would still cost a partial replay. Checking the length alone has the same gap. The root of the spacing problem is tokenisation, so the fix belongs before the whitespace split. Collapsing "\\s*,\\s*" to a bare comma first means "400 , 360" and "400,  360" both become "400,360", and whitespace can stay the only separator between taps.

For each token I split with a limit of -1, so trailing empty parts survive. "400," gives ["400", ""] and ",360" gives ["", "360"]. Both have length 2 and then fail in Integer.parseInt. I catch that NumberFormatException and rethrow it as an IllegalArgumentException with the same text, keeping the cause. A token with any count other than two parts, like "400,360,5", fails the length check with the same message. The message reads tap "…" is not x,y, where the quoted text is the token after the spaces around commas have been collapsed, which is what the user needs to spot the typo. I do not add range checks against the 800x480 screen. Whether an off-screen tap is meaningful is for game.tap to decide, and this fix is about the format of the property.

The existing comment about an unset or blank property still holds, so it moves with the loop into the helper. The helper trims first, "" still splits into a single empty string, and the isEmpty check still skips it, so an empty property yields an empty list and the run only takes a frame, as before. The file header says each tap "is parsed as x,y", and the class javadoc describes -Dtaps. Both should now say that spaces around the comma are allowed and that a malformed tap stops the run before the game starts, otherwise they undersell the new behaviour.

One visible detail changes. The progress line used to print the raw token. It now prints the parsed pair as xy[0] + "," + xy[1]. For the documented input "400,360 400,144 80,48 400,240 704,384" the output is the same five lines, "tap 400,360" through "tap 704,384". For "400, 360" the old code crashed on the token "400,", while the new code prints "tap 400,360" and taps there. Only odd spellings such as "+400,360" or "0400,360" print differently, showing 400,360, which is the tap actually made.

Worked through with values: "80,48 400,360,5" used to replay 80,48 and then tap 400,360, with no sign of the extra 5. Now no game is created and the run fails with tap "400,360,5" is not x,y. "80,48 400" used to replay 80,48 and then throw ArrayIndexOutOfBoundsException: 1. Now it fails up front with tap "400" is not x,y. These are the cases a test should pin down: spaces around the comma are accepted, a single number and three numbers are rejected, empty halves like "400," and ",360" are rejected, and a blank property yields no taps.

@@ -1,6 +1,7 @@
 /*
  * Replays the taps listed in the taps system property on a fresh Game, then writes the last frame
- * as a PNG and prints its texts and the sounds played. Each tap is parsed as x,y and comes after
+ * as a PNG and prints its texts and the sounds played. Each tap is parsed as x,y, with spaces allowed
+ * around the comma, and a malformed tap stops the run before the game starts. Each tap comes after
  * 300 ms of looper running. After the last tap the run waits out any spin before taking the frame.
  */
 package butterfly.a8.kv;
@@ -24,24 +25,20 @@
 
 /**
  * The start: butterfly_2 run in its host on an 800x480 landscape screen, tapped at each x,y pixel
- * pair of -Dtaps in turn. It saves the last frame to target/screen.png and prints the sounds played.
+ * pair of -Dtaps in turn. A tap that is not two whole numbers joined by a comma fails the run before
+ * the game starts. It saves the last frame to target/screen.png and prints the sounds played.
  * Run it with mvn -q test -Dtest=Play -Dtaps="400,360 400,144 80,48 400,240 704,384".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
     @Test
     public void play() throws IOException {
+        List<int[]> taps = taps(System.getProperty("taps", ""));
         Game game = new Game();
-        // An unset or blank property splits into a single empty string, which the isEmpty check
-        // skips, so the run only takes a frame.
-        for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
-            if (tap.isEmpty()) {
-                continue;
-            }
-            String[] xy = tap.split(",");
+        for (int[] xy : taps) {
             game.run(300);
-            game.tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
-            System.out.println("tap " + tap);
+            game.tap(xy[0], xy[1]);
+            System.out.println("tap " + xy[0] + "," + xy[1]);
         }
         // The pauses around waitForSpin let a spin started by the last tap begin, and let its
         // final frame be posted.
@@ -61,6 +58,33 @@
     }
 
     /**
+     * Parses the taps property into x,y pairs, in order. Spaces around a comma are dropped first, so
+     * "400, 360" is one tap rather than two broken ones. Every tap is checked before any is made, and
+     * one that is not exactly two whole numbers fails with its text in the message.
+     */
+    private static List<int[]> taps(String property) {
+        List<int[]> taps = new ArrayList<>();
+        // An unset or blank property splits into a single empty string, which the isEmpty check
+        // skips, so the run only takes a frame.
+        for (String tap : property.trim().replaceAll("\\s*,\\s*", ",").split("\\s+")) {
+            if (tap.isEmpty()) {
+                continue;
+            }
+            // The limit of -1 keeps trailing empty parts, so "400," is caught rather than shortened.
+            String[] parts = tap.split(",", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("tap \"" + tap + "\" is not x,y");
+            }
+            try {
+                taps.add(new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])});
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tap \"" + tap + "\" is not x,y", e);
+            }
+        }
+        return taps;
+    }
+
+    /**
      * Maps each playback recorded by ShadowSoundPool back to its raw resource name through the
      * shadow's idToRes table, in playing order.
      */
